Request URLs come out wrong when a relative path starts with a slash. Both constructors that take a relative path glue it onto the fixed base URL, which already ends in a slash. A path written as "/user/info" therefore becomes ".../siteapp//user/info", and the server may not treat that as the same resource. A null path turns into the literal text "null" at the end of the URL. Relative paths should join the base with exactly one slash whether or not they have a leading slash, and both constructors should join them the same way.

Two constructors accept a path relative to the service and turn it into a full URL. The plain three-argument constructor always does "https://ldapp.service.example/siteapp/" + httpUrl. The one with isAbsoluteUrl does the same when the flag is false and keeps the value untouched when it is true. The comment in the first constructor says the path "is appended to it unchanged", and that is exactly what happens. The string is pasted on with no look at its first character.

The base string ends with a slash. Any caller who writes the path the way paths are usually written, with a leading slash, gets a doubled slash at the join. Take "login.do": today it gives ".../siteapp/login.do", which is correct. Take "/login.do": today it gives ".../siteapp//login.do". Some servers and proxies collapse the doubled slash and some do not. Routing, context-path matching and any signature or cache key built from the path can all differ. The request can then fail or hit the wrong handler, and nothing in this class hints at why. A null path is worse: string concatenation turns it into ".../siteapp/null" and sends it without complaint.

The cause is that the join is written out twice, each time as a raw concatenation with the base literal repeated inline. That also means the two constructors can drift apart. A correction made in one place would silently miss the other, and the comment in the second constructor already claims they use "the same base prefix". So the fix belongs in one place that both constructors call. The base URL also becomes a single constant, so the value no longer appears twice.

I give the join to a small private static helper that takes the relative path and returns the full URL. It skips every leading '/' and appends the rest to the base, which already carries the one slash that belongs there. I skip all leading slashes rather than one, so "//login.do" also ends up as ".../siteapp/login.do". There is no reading of a path that starts with two slashes that would want them kept after a base that ends in a slash.

I considered stripping the trailing slash from the base and then making sure the path starts with one. That gives the same results but changes the constant's shape for no gain, and the empty-path case would need its own rule. Keeping the base as it is means an empty path still yields exactly the base, as it does today. I also considered normalising the whole URL, for example collapsing inner doubled slashes or resolving "./" segments, through a URI class. That would rewrite parts of the path the caller chose on purpose, such as query strings that may legitimately contain slashes. The fault is only at the seam between base and path, so only the seam is touched.

For null, the helper returns the base URL itself. It treats null as an empty path instead of appending the word "null". I would rather not throw here. A constructor that used to succeed for some caller should not begin failing, and the empty-path result is already what an empty string gives today, so null simply joins that behaviour. The helper's comment says so, so nobody mistakes it for an accident.

The isAbsoluteUrl path stays exactly as it is when the flag is true. The caller has said the string is complete, and it must reach the connection layer untouched, including any scheme, host or port it carries. Only the false branch switches to the helper, which makes the two constructors agree by construction rather than by copy. The callback constructor takes its URL verbatim and has no base to join, so it is outside this problem and keeps its current behaviour.

The comments have to follow. The first constructor's comment claims the path is appended unchanged, which stops being true for paths with a leading slash, so it now points to the helper for how the join works. The second constructor's comment about getting "the same base prefix as the other constructor" stays accurate, and I reword it only enough to say both go through the same join. The constant gets a short note that it ends with exactly one slash, because the helper relies on that.

Nothing visible to subclasses changes in name or signature. httpUrl keeps its type and meaning as the full URL handed to the connection task. The constructors keep their parameters. The new constant and helper are private, so subclasses such as JsonRequest see only a more correct httpUrl. Paths without a leading slash, which are probably the common case, produce byte-for-byte the same URL as before. Sending, timeouts, connection errors and the delivery of errors to a JsonCallback are untouched.

For the edge cases, an empty string gives the base URL before and after. A path made only of slashes, such as "/", gives the base URL instead of a URL ending in two slashes. A path with a query, such as "/list.do?page=/2", loses only its first slash, and the slash inside the query is kept. A path that happens to be a full URL, passed by mistake to the relative constructor, is still prefixed as before. Detecting that would guess at intent, and callers who mean an absolute URL have the flag for it.

A test should build requests through a trivial subclass and compare httpUrl for several inputs. "login.do" and "/login.do" should both give the base followed by "login.do". "///login.do" should give the same. An empty string and null should both give exactly the base. The isAbsoluteUrl constructor with true should return its argument unchanged, even when that argument contains a doubled slash. With false, it should match the three-argument constructor for every input above.

@@ -25,6 +25,10 @@
 public abstract class Request implements IHttpCallback {
     protected static final int MAX_CONNECTION_TIMEOUT = 30 * 1000;
 
+    // Base of every relative request path. It ends with exactly one slash, so a relative path is
+    // joined to it without a leading slash of its own.
+    private static final String BASE_URL = "https://ldapp.service.example/siteapp/";
+
     protected String engineId = null;
     protected String engineVersion = "1.01.00";
     protected String httpUrl = null;
@@ -43,21 +47,21 @@
         // context. A null context falls back to the application singleton's context.
         this.context = (context == null ? ZNJApplication.getInstance().getApplicationContext() : context.getApplicationContext());
         this.handler = handler;
-        // httpUrl is a path relative to the fixed service base URL and is appended to it
-        // unchanged.
-        this.httpUrl = "https://ldapp.service.example/siteapp/" + httpUrl;
+        // httpUrl is a path relative to the fixed service base URL; see buildRelativeUrl for how
+        // the two are joined.
+        this.httpUrl = buildRelativeUrl(httpUrl);
     }
 
     public Request(Context context, Handler handler, String httpUrl, boolean isAbsoluteUrl) {
         super();
         this.context = (context == null ? ZNJApplication.getInstance().getApplicationContext() : context.getApplicationContext());
         this.handler = handler;
-        // With isAbsoluteUrl the given URL is used as is, otherwise it gets the same base prefix
-        // as the other constructor.
+        // With isAbsoluteUrl the given URL is used as is, otherwise it is joined to the base URL
+        // in the same way as in the other constructor.
         if (isAbsoluteUrl) {
             this.httpUrl = httpUrl;
         } else {
-            this.httpUrl = "https://ldapp.service.example/siteapp/" + httpUrl;
+            this.httpUrl = buildRelativeUrl(httpUrl);
         }
     }
 
@@ -74,6 +78,28 @@
         this.httpUrl = url;
         this.jsonCallback = callback;
         this.mDelivery = ZNJApplication.getInstance().getDelivery();
+    }
+
+    /**
+     * Joins a path relative to the service onto BASE_URL. Leading slashes of the path are
+     * dropped, because BASE_URL already ends with one and a doubled slash changes the path the
+     * server sees. A null path is treated like an empty one and gives BASE_URL itself, instead of
+     * ending the URL with the text "null".
+     *
+     * @param relativeUrl path below the base URL, with or without a leading slash
+     * @return the full request URL
+     */
+    private static String buildRelativeUrl(String relativeUrl) {
+        if (relativeUrl == null) {
+            return BASE_URL;
+        }
+
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+
+        return BASE_URL + relativeUrl.substring(start);
     }
 
     /**
